The end-to-end tests leave several order rules unpinned. Nothing checks that an amount of zero or a negative amount is turned away, though the refusal promises "1 or more". Nothing checks that refused orders deliver nothing later. After a restart or a config reload, the lowered limit is only read back, never shown to refuse one over and accept the limit itself. No test shows what happens to an order taken before the reload. The dropped-item check also repeats the hand description by hand. Please cover these cases so that regressions in order handling show up.

The test class drives the plug-in through the stub Server and checks what the player is told and what lands in the hand. For orders, it covers a missing amount, a non-numeric one, one over the limit of 64 and an unknown strain. It never sends zero or a negative number. The refusal text, "Name a strain and an amount of 1 or more.", says plainly that such amounts are not allowed, so a test should hold the plug-in to it. An off-by-one in the amount check, such as accepting 0, would go unnoticed today.

The refusals are checked only by the message that comes back. In deliveryTurnsAwayTheConsoleAndBadOrders, the final 64-order ends up as "64 Sky High" in the hand, and that hints that nothing else arrived. It does not rule out a refused order that was quietly scheduled anyway with an amount the hand could not take. I want an explicit check there that the bell rang exactly once, so player.sounds equals a list holding only BLOCK_BELL_USE. I also want a separate test that sends only refused orders, waits well past the delay and then finds the hand empty. In that test no sound has played, nothing has been dropped and no message has arrived since the refusals were drained.

For that separate test I pick an unknown strain ("SkyHigh"), one over the limit (65) and zero. It drains the replies with told, advances 4800 ticks, which is twice the 2400-tick delay, and then checks four things. The main hand is AIR, player.sounds is empty, player.getWorld().dropped is empty and player.messages is empty. Under the present plug-in, as the existing tests describe it, each of these orders gets a reply and no delivery. So the expected outcome is four empty or AIR checks. If any of them were accepted, the bell and the "has been delivered!" message would show up.

The restart test writes max-order-amount: 5 and reloads on a new Server over the same root. It then only checks that the file and getConfig() report 5. That proves the value is kept, not that the running plug-in uses it. There is also a subtle snag. The test assigns only plugin = new Server(root).loadPlugin(), so the server field still points at the first Server. Any command sent afterwards would reach the old plug-in instance. To send commands to the restarted plug-in, I have to assign the new Server to the server field first and then load the plug-in from it. I mend the comment to say why the field is replaced. Then "tokeorder skyhigh 6" must be answered with "You can order at most 5 at a time.", and "tokeorder skyhigh 5" with "Your order is on its way, about 2 minutes out.". Against the old field, the 6-order would have been accepted under the old limit of 64. That is exactly the gap this closes.

The reload test, updateMakesConfigEditsTakeEffect, stops right after showing that 6 is refused once tokeitupdate has run. Two things are unpinned. First, the new limit is inclusive, so 5 must go through. Second, the order of 6 that was accepted before the reload should probably still be delivered, because reloading config.yml has no reason to cancel scheduled deliveries. I extend the test to order 5, check the "on its way" reply, advance 2400 ticks and expect "11 Sky High". The order of 6 and the order of 5 both fall due within that window, the 6 because it was sent earlier. They stack in the hand just as 3 + 2 made 5 in the delivery test. If the reload dropped pending orders the hand would read "5 Sky High", and if the limit were exclusive it would read "6 Sky High". Either way the assertion tells me which rule broke.

For zero and negative amounts, I place the checks right after the non-numeric case in deliveryTurnsAwayTheConsoleAndBadOrders, next to their siblings. "tokeorder skyhigh 0" and "tokeorder skyhigh -3" must each bring back "Name a strain and an amount of 1 or more." as the first line told. I use get(0) as the "x" case does, because whether a usage line follows is not the point here. The missing-argument case already pins the usage line.

The dropped-item assertion in anOrderArrivesInTheHandOnceTheTimerRunsOut rebuilds the "amount, space, stripped display name" string inline. That is the same shape hand() produces. I split the formatting out of hand() into a small helper that takes any ItemStack. hand() then calls it with the main-hand item, and the dropped check calls it with the dropped stack. The result for the hand stays as before, for example "3 Sky High", and the dropped item still reads "1 Sky High". While I am there I also assert that exactly one item was dropped. With room for 59 more in the hand and 60 ordered, a single overflow stack of 1 is the only correct result. A second dropped entry would mean the overflow was split oddly or another order leaked into the world.

I considered building a new test for every rule instead of extending the existing ones. The existing tests already set up the exact state each check needs. The restart test has the edited file, the reload test has a pending order of 6 and the refusal test has the other malformed amounts. Extending them keeps each story in one place. The refused-orders test is the exception, since it asks a different question: what happens after the delay, not what reply comes back. So it stands alone.

One edge in the refused-orders test is the unknown strain. Strain names match case-sensitively, so "SkyHigh" is refused, and I rely on that the same way the existing test does. Another edge is player.getWorld(). The delivery test reads its dropped list after an overflow, so the stub player probably always has a world. Checking it for emptiness before any delivery should therefore be safe, though that still has to be checked against the stub.

Nothing here changes plug-in behaviour or existing checks. Every assertion that stood before still stands. The restart test now sends its commands to the restarted instance, which is what it meant to test all along. The delivery test gains a sound check, and the dropped check gains a count. The reload test now also covers the inclusive limit and pending orders.

Taken together, these cases pin the amount bounds on both sides: 0 and -3 below, and at the limit both 5 accepted and 6 refused. They show the limit applied after both a restart and a reload, and an order accepted before a reload still delivered. They also show that a refusal leaves no trace once the delivery delay has passed.

@@ -78,10 +78,15 @@
     }
 
     /**
-     * Amount, a space and the uncoloured display name, for example "3 Sky High".
+     * Amount, a space and the uncoloured display name of the main-hand item, for example
+     * "3 Sky High".
      */
     String hand() {
-        var item = player.getInventory().getItemInMainHand();
+        return describe(player.getInventory().getItemInMainHand());
+    }
+
+    /** Amount, a space and the uncoloured display name of any item, in the form hand() uses. */
+    String describe(ItemStack item) {
         return item.getAmount() + " " + ChatColor.stripColor(item.getItemMeta().getDisplayName());
     }
 
@@ -98,13 +103,21 @@
         Files.writeString(configFile(), written.replace("max-order-amount: 64", "max-order-amount: 5")
                 .replaceAll("(?m)^ *toked-up:.*\n", ""));
 
-        // A new Server over the same root loads the plug-in again, as a restart would.
-        plugin = new Server(root).loadPlugin();
+        // A new Server over the same root loads the plug-in again, as a restart would. It replaces
+        // the field so that the commands below reach the restarted plug-in.
+        server = new Server(root);
+        plugin = server.loadPlugin();
 
         var settled = Files.readString(configFile());
         assertTrue(settled.contains("max-order-amount: 5"));
         assertTrue(settled.contains("toked-up:"));
         assertEquals(5, plugin.getConfig().getInt("max-order-amount"));
+
+        // The kept edit is enforced, not just read: 6 is refused and 5, the new limit, is accepted.
+        server.dispatchCommand(player, "tokeorder skyhigh 6");
+        assertEquals("[TokedUp] You can order at most 5 at a time.", told(player).get(0));
+        server.dispatchCommand(player, "tokeorder skyhigh 5");
+        assertEquals("[TokedUp] Your order is on its way, about 2 minutes out.", told(player).get(0));
     }
 
     @Test
@@ -136,7 +149,8 @@
         server.advance(2400);
         assertEquals("64 Sky High", hand());
         var dropped = player.getWorld().dropped.get(0);
-        assertEquals("1 Sky High", dropped.getAmount() + " " + ChatColor.stripColor(dropped.getItemMeta().getDisplayName()));
+        assertEquals(1, player.getWorld().dropped.size());
+        assertEquals("1 Sky High", describe(dropped));
     }
 
     @Test
@@ -156,10 +170,17 @@
         // A non-numeric amount gets the same reply as a missing one.
         server.dispatchCommand(player, "tokeorder skyhigh x");
         assertEquals("[TokedUp] Name a strain and an amount of 1 or more.", told(player).get(0));
+        // Zero and negative amounts fall below the "1 or more" the reply asks for.
+        server.dispatchCommand(player, "tokeorder skyhigh 0");
+        assertEquals("[TokedUp] Name a strain and an amount of 1 or more.", told(player).get(0));
+        server.dispatchCommand(player, "tokeorder skyhigh -3");
+        assertEquals("[TokedUp] Name a strain and an amount of 1 or more.", told(player).get(0));
 
         server.dispatchCommand(player, "tokeorder skyhigh 64");
         server.advance(2400);
         assertEquals("64 Sky High", hand());
+        // Only the accepted order rang the bell; none of the refused ones was delivered.
+        assertEquals(List.of(Sound.BLOCK_BELL_USE), player.sounds);
     }
 
     @Test
@@ -220,6 +241,12 @@
         assertEquals(List.of("[TokedUp] config.yml has been read again."), told(console));
         server.dispatchCommand(player, "tokeorder skyhigh 6");
         assertEquals("[TokedUp] You can order at most 5 at a time.", told(player).get(0));
+        // 5 itself is within the new limit. The order of 6 taken before the reload is still
+        // delivered, so both arrive together: 6 + 5 = 11.
+        server.dispatchCommand(player, "tokeorder skyhigh 5");
+        assertEquals("[TokedUp] Your order is on its way, about 2 minutes out.", told(player).get(0));
+        server.advance(2400);
+        assertEquals("11 Sky High", hand());
     }
 
     @Test
@@ -263,4 +290,20 @@
         assertNull(server.craft(player, Material.PAPER, Material.ALLIUM));
         assertEquals(Material.AIR, player.getInventory().getItemInMainHand().getType());
     }
+
+    @Test
+    void refusedOrdersDeliverNothing() {
+        // An unknown strain, one over the limit and zero are each refused when typed.
+        server.dispatchCommand(player, "tokeorder SkyHigh 1");
+        server.dispatchCommand(player, "tokeorder skyhigh 65");
+        server.dispatchCommand(player, "tokeorder skyhigh 0");
+        told(player);
+        // Well past the 2400-tick delay, the hand is still empty, no bell has rung, nothing lies on
+        // the ground and no delivery message has come.
+        server.advance(4800);
+        assertEquals(Material.AIR, player.getInventory().getItemInMainHand().getType());
+        assertTrue(player.sounds.isEmpty());
+        assertTrue(player.getWorld().dropped.isEmpty());
+        assertTrue(player.messages.isEmpty());
+    }
 }
